The test that calls every annotated request method by reflection builds its arguments in a fragile way. Only int, long and double parameters get a zero. Any other primitive gets null, and `invoke` then fails with an unhelpful message. A method without a trailing callback breaks the same way. Because the answers are compared as sets, a method that answers twice, or two methods that answer alike, can pass unnoticed. I want the test to give every primitive parameter type a usable zero. It should state its callback-last assumption with a message that names the offending method, and check that each request produces exactly one answer.

Today `everyRequestMethodSendsItsOwnPath` walks the declared methods of `axcbjRequestManager` and keeps those carrying `@NetRequest`. For each one it fills an argument array. The type of each slot is checked against `int.class`, `long.class` and `double.class`, and everything else gets null. The last slot is then overwritten with a `SimpleHttpCallback<BaseEntity>` that records `method + " " + msg` from `error`. After `awaitAnswers()` the test checks that there are 324 expected entries and that the `TreeSet` of expectations equals the `TreeSet` of answers.

That gives three weak points. First, the primitive mapping is incomplete. A request method that takes a `boolean`, `float`, `short`, `byte` or `char` gets null in that slot. `Method.invoke` rejects null for a primitive parameter with an `IllegalArgumentException`, and the whole test dies there. It never says what went wrong in terms of the request manager. Nothing in the loop guards against this. It only works as long as no such method is ever added.

Second, the comment says the loop "assumes each request method takes its callback last", but nothing checks that. A method with no parameters would make `args[args.length - 1]` throw `ArrayIndexOutOfBoundsException`. A method whose last parameter is not a callback would again fail inside `invoke` with a generic type-mismatch message. I want that assumption turned into an assertion with a message that names the method. The condition that matters is exactly what `invoke` needs: the declared type of the last parameter must accept a `SimpleHttpCallback`. So the check is `isAssignableFrom(SimpleHttpCallback.class)` on that type, together with `args.length > 0`.

Third, comparing two `TreeSet`s hides multiplicity. If some request delivered its error twice, `answers` would hold 325 entries but the set would still have 324 members and equal the expected set. The same happens if one request's answer duplicates another's. The existing `assertEquals(324, expected.size())` only counts the methods, not the answers. I add `assertEquals(expected.size(), answers.size())` ahead of the set comparison. This pins down one answer per request without depending on completion order, which is nondeterministic across the async calls. Replacing the set check with an ordered list comparison would be stricter on paper, but answers arrive in network order, so sorted sets plus a size check is the right pairing.

For the primitive defaults I add a small private static helper next to the existing callback factory. It returns null for reference types and a boxed zero of the exact wrapper type for every primitive: `false` for boolean, `'\0'` for char, and `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0.0` for the rest. The wrapper type matters. `invoke` unboxes and widens but never narrows across wrappers, so handing an `Integer` to a `byte` parameter fails. The current inline ternary already gets this right for its three cases, and the helper keeps that behaviour for them. I prefer a helper over stretching the ternary across eight cases, which would be unreadable. Nothing else calls the helper, and it lives only in this test class.

Two examples. Suppose a request method is declared `(boolean, SimpleHttpCallback)`. Today `args[0]` is null and `invoke` throws `IllegalArgumentException` before any request is sent. With the change `args[0]` is `false`, the request goes out, and the echo server answers with its path. Now suppose a request's error arrives twice. Today `answers` has 325 entries, the sets are equal, and the test passes. With the change the size assertion fails with expected 324, actual 325. For the current method set, where all 324 methods evidently use only int, long, double or reference types and end in a callback, the outcome is the same as before.

The comment above the argument loop has to be updated. It no longer says "every other one gets null" for primitives, and the callback-last assumption is now checked rather than merely assumed. The other tests, the echo server, the expected path computation and the 324 count stay as they are. No check is loosened. The set comparison remains, and the new assertions only add failure modes with clearer messages.

@@ -62,6 +62,38 @@
                 answers.add(code + " " + msg);
             }
         };
+    }
+
+    /**
+     * A value that reflection accepts for a parameter of the given type: a boxed zero of the exact
+     * wrapper for each primitive, since invoke does not widen between wrappers, and null otherwise.
+     */
+    private static Object zeroFor(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0.0;
     }
 
     @Test
@@ -127,11 +159,13 @@
             Object[] args = new Object[method.getParameterCount()];
             for (int i = 0; i < args.length; i++) {
                 Class<?> type = method.getParameterTypes()[i];
-                // Primitive parameters get zero and every other one gets null. Then only the last
-                // argument is replaced by a callback, so this assumes each request method takes
-                // its callback last.
-                args[i] = type == int.class ? (Object) 0 : type == long.class ? (Object) 0L : type == double.class ? (Object) 0.0 : null;
-            }
+                // Every primitive parameter gets a zero of its own type and every other one gets
+                // null. Then only the last argument is replaced by a callback, which is checked
+                // below: each request method must take its callback last.
+                args[i] = zeroFor(type);
+            }
+            assertTrue(method + " does not take its callback last", args.length > 0
+                    && method.getParameterTypes()[args.length - 1].isAssignableFrom(SimpleHttpCallback.class));
             args[args.length - 1] = new SimpleHttpCallback<BaseEntity>(context) {
                 @Override
                 public void error(int code, String msg) {
@@ -144,6 +178,8 @@
         echo.stop(0);
 
         assertEquals(324, expected.size());
+        // The sets below hide repeats, so the count makes sure each request answered exactly once.
+        assertEquals(expected.size(), answers.size());
         assertEquals(new TreeSet<>(expected), new TreeSet<>(answers));
     }
 
